The authentication V2 toggle is decided with a rollout number that is meant to lie in 1..100, but a number already in local storage is used without any check. If a stored value such as 0 or 250 is read, it goes straight into the app-feature check on every run and is never corrected.

Treat a stored number outside 1..100 as unusable: draw and save a fresh one, use that for the check, and log which value was replaced. Stored numbers in 1..100 must be kept, and first-time generation must behave as it does today.

The rollout number in `invoke` comes from one of two sources. Either `getAuthenticationV2FeatureToggleGeneratedNumber()` returns a stored value, or it returns null and `(1..100).random()` supplies a new one, which is then saved. Only the second source guarantees the range. The elvis operator asks whether a number exists, not whether it is a number this code could ever have drawn, so any non-null `Int` is accepted.

That matters because the number is passed on as `AppConfigurationParam.AUTH_GENERATED_NUMBER` to `isAppFeatureEnabledInteractor`. How the check uses it still has to be confirmed, but it is probably compared with a rollout percentage. If so, a value of 0 or below would probably fall into almost every rollout, while a value above 100 would fall into none, not even a complete one. The bad value is also sticky: because it is non-null, the code never reaches the branch that saves, so every later run reads the same number again.

Two inputs show the difference. With 250 in storage, the present lines set `generatedNumber` to 250, save nothing, and hand 250 to the feature check. With the new lines, 250 fails the `in GENERATED_NUMBER_RANGE` test, `takeIf` yields null, and a number is drawn, say 37; 37 is saved and 37 goes to the check, so the next run finds 37 and keeps it. With 42 in storage, both versions use 42 and save nothing, which is what an installation with a sound number needs.

I considered clamping with `coerceIn`, which would turn 250 into 100 and 0 into 1. That keeps the value legal but piles every damaged installation onto the two ends of the range, and the ends are exactly where a percentage rollout is most sensitive. A fresh draw gives such an installation the same even chance as a new one. The old value carries no information worth preserving, since no draw from 1..100 could have produced it.

Throwing would be worse. An exception inside this `try` reaches the caller as an `AuthenticationV2Exception`, and since the stored value would still be there, the next call would fail the same way. The code can already recover from a missing number, so an unusable number should take the same route. I could also put the check behind the getter in the local data source, but the range is decided here, where the number is drawn, so this is the natural place to enforce it. Whether anything else reads the stored number directly still has to be checked.

The range is now needed in two places, once to accept a stored number and once to draw a new one. If those two literals ever drifted apart, a freshly saved number could be rejected on the next run and redrawn each time, so I want a single file-private `GENERATED_NUMBER_RANGE` used by both. `1..100` is an inclusive range, so 1 and 100 are both accepted, while 0 and 101 are not. Negative values and `Int.MIN_VALUE` or `Int.MAX_VALUE` need no separate handling.

I also move the generation into a private function, `generateAndSaveNumber`. The call site then reads as one decision: keep the stored number if it is usable, otherwise get a new one. The function receives the stored value, so it can tell a first run (null) from a replacement (non-null) and log the discarded number only in the second case. On a first run the sequence stays draw, save, then log the existing "Generated feature toggle number" message with its text unchanged. I make the function `suspend` because the calls it takes over run inside a `suspend` function today, and either data source method may itself suspend.

The failure path needs no new rule. The helper is called within the same `try`, so an exception from saving the replacement is still handled by the existing catch block and rethrown as `authV2Exception`. In that case the bad value probably stays in storage, and the next call simply attempts the replacement again. Two overlapping calls could each draw a number and save it, but that is already possible when nothing is stored, so replacement adds no new kind of race.

One consequence is intended but worth stating: an installation holding an out-of-range number may see its toggle result change on the next run, because the check now receives a different number. That happens once, after which the saved number is stable. The header comment says a number is created when there is none to read, so it has to mention the second reason as well, and a short comment at the `params` argument records that the check now always receives a number in range.

Tests should pin down the boundaries with a fake local data source. Stored values of 1 and 100 must reach the feature check untouched, with no save. Stored values of 0, 101 and -5 must cause exactly one save of a number in 1..100, and the feature check must receive that same saved number rather than a second draw. A null should still produce one save and no message about a replaced number. Because the draw is random, the assertions should test range and equality between the saved and passed values, not a particular number. A second call after a replacement should save nothing, which proves that the correction lasts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether authentication V2 is on and stores that decision in the memory data source. A
- * random number in 1..100 is read from the local data source, or created and saved there, and is
- * passed as a parameter to the app-feature check. The live result counts only on Android O or
- * higher. Any exception is logged, wrapped as an AuthenticationV2Exception with code AUT8, and
+ * random number in 1..100 is read from the local data source and is passed as a parameter to the
+ * app-feature check. When none is stored, or the stored one lies outside 1..100, a new one is
+ * created and saved there first. The live result counts only on Android O or higher. Any exception
+ * is logged, wrapped as an AuthenticationV2Exception with code AUT8, and
  * rethrown.
  */
 package unnamed
@@ -14,33 +15,29 @@
 import com.talneto.android.data.model.appconfiguration.AppFeature
 import com.talneto.android.domain.core.authenticationv2.UpdateIsAuthenticationV2EnabledFlagInteractor
 
+// Both bounds are inclusive. New numbers are drawn from this range, and stored numbers are accepted
+// only if they lie in it.
+private val GENERATED_NUMBER_RANGE = 1..100
+
 internal class UpdateAuthV2ToggleCoroutine(
         private val interactor: UpdateIsAuthenticationV2EnabledFlagInteractor,
 ) {
     suspend operator fun invoke(): Boolean {
         try {
-            // Reuse the stored rollout number, or generate and store a new one in 1..100
+            // Reuse the stored rollout number if it lies in 1..100. A missing or out-of-range
+            // number is replaced by a newly generated one.
+            val storedNumber: Int? =
+                    interactor.localDataSource.getAuthenticationV2FeatureToggleGeneratedNumber()
             val generatedNumber: Int =
-                    interactor.localDataSource.getAuthenticationV2FeatureToggleGeneratedNumber()
-                            ?: (1..100).random()
-                                    .also {
-                                        // The new number is saved so the getter returns it next
-                                        // time instead of a fresh draw.
-                                        interactor.localDataSource
-                                                .saveAuthenticationV2FeatureToggleGeneratedNumber(
-                                                        it
-                                                )
-                                        interactor.getExceptionsLogger()
-                                                .logMessage(
-                                                        "Generated feature toggle number for authenticationV2 feature toggle: $it"
-                                                )
-                                    }
+                    storedNumber?.takeIf { it in GENERATED_NUMBER_RANGE }
+                            ?: generateAndSaveNumber(replacedNumber = storedNumber)
 
             // blockingGet holds the current thread until the check finishes. An error from the
             // Single is thrown here and handled by the catch block.
             val isAuthenticationV2EnabledLive: Boolean =
                     interactor.isAppFeatureEnabledInteractor(
                             feature = AppFeature.AUTHENTICATION_V2,
+                            // generatedNumber is always in 1..100 here, whatever was stored.
                             params =
                                     mapOf(
                                             AppConfigurationParam.AUTH_GENERATED_NUMBER to
@@ -92,4 +89,26 @@
             throw authV2Exception
         }
     }
+
+    /**
+     * Draws a new rollout number and saves it. [replacedNumber] is the out-of-range number found in
+     * the local data source, or null if none was stored.
+     */
+    private suspend fun generateAndSaveNumber(replacedNumber: Int?): Int {
+        if (replacedNumber != null) {
+            interactor.getExceptionsLogger()
+                    .logMessage(
+                            "Replacing out-of-range number for authenticationV2 feature toggle: $replacedNumber"
+                    )
+        }
+
+        val newNumber = GENERATED_NUMBER_RANGE.random()
+        // The new number is saved so the getter returns it next time instead of a fresh draw.
+        interactor.localDataSource.saveAuthenticationV2FeatureToggleGeneratedNumber(newNumber)
+        interactor.getExceptionsLogger()
+                .logMessage(
+                        "Generated feature toggle number for authenticationV2 feature toggle: $newNumber"
+                )
+        return newNumber
+    }
 }
